The handler refuses every SDK call with UKEY_NOT_USED while the UKEY_MONITOR flag is off, except on Android and for the two methods that read and switch the flag itself. That exempt list is fixed in the code. An integrator who wants a few harmless calls to keep working with the monitor off cannot allow them without editing this class. Examples are version or status queries. We need a way to name extra methods that pass this gate when the handler is built. Today's behaviour must stay exactly as it is for anyone who builds the handler without such names.

Right now customCheckPre has three ways to let a call through. It passes when Platform.isAndroid() is true, when UKeyConfig.getInstance().UKEY_MONITOR is set, or when the method name is "getUKeyMonitorEnabled" or "setUKeyMonitorEnabled". Any other call falls through to the refusal. That refusal is okData(Boolean.FALSE) with setResult(false) and setStatus(SDKStatusImp.UKEY_NOT_USED). The only exemptions are those two string literals, so the set of calls allowed with the monitor off is hard-wired.

The proxy that uses this handler is built once. The API implementation creates its instance with ValidatorFactory.createValidator, passing a new SDKValidationHandler() with no arguments. So the natural place to say "also let these through" is the handler's construction. A later setter is a poor fit: the handler is probably shared by a long-lived proxy, and changing its behaviour after the proxy exists would race with calls in flight. A static registry would be worse, because it would leak between handlers and tests. I will give the handler a final, unmodifiable set of extra method names, filled from a Collection<String> constructor argument. I will keep an explicit no-argument constructor that delegates with an empty set, so the existing creation site compiles and behaves exactly as before.

Matching is by Method.getName(), the same way the two toggles are matched. That means every overload of a listed name is exempt. I accept that, because it mirrors the existing rule, and the SDK interface probably does not overload its calls much. I considered prefix or pattern matching, but exact names are easier to reason about and fit the literal comparisons already there.

The constructor copies the incoming collection into its own HashSet and wraps it with Collections.unmodifiableSet. If the caller later changes its own list, the handler does not change. A null collection is treated as "no extra names", which keeps the one-argument path as forgiving as the no-argument one. A null element inside the collection does no harm, because contains is only ever asked about a real method name.

In customCheckPre the new check comes right after the toggle check and before the refusal. The Android and UKEY_MONITOR shortcuts still run first and are untouched. When a name is exempt, the result is the same okData(Boolean.TRUE) the toggles return. Callers therefore see no new kind of result, only fewer refusals for the names they chose. customCheckPost is unaffected, since the extra names only change whether a call is gated, not how it is logged.

I also add a getter that returns the unmodifiable set, so whoever builds the proxy can check what was configured. The header comment currently says calls pass "only" on Android, with the flag on, or for the two toggles. That becomes false, so I reword it to mention the extra names given at construction.

Consider an example with UKEY_MONITOR false on a desktop platform and a call to a method named "getVersion". With the handler built as new SDKValidationHandler(), the code today and after the change both return a result whose data is Boolean.FALSE, whose result flag is false and whose status is UKEY_NOT_USED. With a handler built from a collection holding "getVersion", the same call now returns okData(Boolean.TRUE). A call to "setUKeyMonitorEnabled" returns okData(Boolean.TRUE) under either handler, as it does today.

Tests should cover these cases. The no-argument handler must still refuse an unlisted method with FALSE and UKEY_NOT_USED. A listed method must pass while the monitor is off. An unlisted method on a handler with a non-empty list must still be refused. Changing the original collection after construction must not change the outcome. A null collection must behave like the no-argument handler. Calling add on the set returned by the getter must throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Gates and logs SDK method calls through the CustomChecker hooks. customCheckPre lets a call
- * through only on Android, when UKeyConfig's UKEY_MONITOR flag is on, or for the two monitor
- * toggles. Otherwise it refuses the call with UKEY_NOT_USED. customCheckPost serializes the call's
+ * through only on Android, when UKeyConfig's UKEY_MONITOR flag is on, for the two monitor toggles,
+ * or for any extra method names the handler was built with. Otherwise it refuses the call with
+ * UKEY_NOT_USED. customCheckPost serializes the call's
  * method name and arguments to JSON with fastjson and returns the SecureLogUtil-encrypted text as
  * data.
  */
@@ -12,9 +13,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welravio.base.SecureLogUtil;
 import org.welravio.base.config.UKeyConfig;
@@ -25,6 +30,26 @@
 import org.welravio.constant.SDKStatusImp;
 
 public class SDKValidationHandler implements CustomChecker {
+    // Method names, besides the two monitor toggles, that may run while UKEY_MONITOR is off.
+    private final Set<String> exemptMethodNames;
+
+    public SDKValidationHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also lets the named methods through while UKEY_MONITOR is off.
+     * Names are matched against Method.getName(), so all overloads of a name are exempt. A null
+     * collection exempts nothing beyond the two monitor toggles.
+     */
+    public SDKValidationHandler(Collection<String> exemptMethodNames) {
+        Set<String> names = new HashSet<>();
+        if (exemptMethodNames != null) {
+            names.addAll(exemptMethodNames);
+        }
+        this.exemptMethodNames = Collections.unmodifiableSet(names);
+    }
+
     @Override
     public BaseResult<Boolean, IBaseStatus> customCheckPre(Method method, Object[] args) {
         if (Platform.isAndroid()) {
@@ -39,6 +64,11 @@
         // These two methods are exempt, so the flag can still be read and switched on through them
         // while it is off.
         if ("getUKeyMonitorEnabled".equals(methodName) || "setUKeyMonitorEnabled".equals(methodName)) {
+            return BaseResult.okData(Boolean.TRUE);
+        }
+
+        // Methods named when the handler was built are let through the same way.
+        if (exemptMethodNames.contains(methodName)) {
             return BaseResult.okData(Boolean.TRUE);
         }
 
@@ -76,4 +106,9 @@
         String encryptLog = SecureLogUtil.encryptLog(jsonString);
         return BaseResult.okData(encryptLog);
     }
+
+    /** Returns the extra method names this handler lets through while UKEY_MONITOR is off. */
+    public Set<String> getExemptMethodNames() {
+        return exemptMethodNames;
+    }
 }
